When a prefix carries several modifiers on the same attribute with the same operation, the fallback tooltip formatter for summoner weapons prints one line per modifier. The tooltip then shows pairs such as "+2" and "+3" for one stat, or a "+3" next to a "-1". It should show one line per attribute and operation, giving the net effect: additions and base multipliers added up, total multipliers compounded as the game applies them. This keeps the fallback in step with the display style path, which already groups modifiers by operation, and makes prefix tooltips shorter and easier to read.

Today the fallback formatter walks every attribute key of the prefix multimap. For each attribute it then walks every modifier stored under that key and emits one translated line per modifier. The sign, the operation index and the percentage scaling are all worked out from that single modifier's operation and amount. Nothing combines two modifiers that target the same attribute with the same operation. When a prefix stacks modifiers, the player gets a separate line for each one and has to do the arithmetic to see the real effect.

The display style path in the same class already takes the other view. Before it calls the optional handler, it collects the modifiers of each attribute per operation and passes each group to addOperationLines as one list. So the two paths can show different layouts for the same prefix, depending on whether the optional handler is present. The fallback runs from the TAIL injector through the "all prefix modifiers" path whenever the config switch, stack and prefix checks pass, so it is the layout players most likely see.

I want the fallback to emit at most one line per attribute and operation, and to show on that line the combined amount the attribute system would actually apply. For ADDITION that is the plain sum of the amounts. For MULTIPLY_BASE it is also the sum, because those modifiers are all applied to the base value as one factor of one plus their sum. MULTIPLY_TOTAL is different: each modifier multiplies the running value by one plus its amount, so the net effect is the product of those factors minus one. Summing them would understate stacked positive multipliers and overstate stacked negative ones. So I combine that operation by compounding.

Both paths need the same "modifiers of this attribute with this operation" selection. I pull it into a small helper, lastOneCore$modifiersWithOperation, and use it in both paths. It builds a list of the matching modifiers in their stored order. The display style path keeps calling the handler with exactly the same lists it builds now, so its behaviour does not move. The fallback uses the same helper and then reduces each list to one number with a second helper, lastOneCore$combineAmounts.

I considered leaving the per-modifier loop and merging adjacent lines afterwards, by comparing translation keys. That would mean parsing formatted numbers back out of components, and signs already split into "plus" and "take" keys would make pairs like +3 and -1 awkward to net out. Combining raw amounts before formatting is simpler and keeps the existing sign, index and percentage logic intact. The only change there is that this logic now reads the combined amount instead of one modifier's amount.

Within each attribute, the fallback now iterates over AttributeModifier.Operation.values() instead of over the modifiers. The lines for one attribute therefore come out in the order ADDITION, MULTIPLY_BASE, MULTIPLY_TOTAL rather than in the order the modifiers were stored. Attributes themselves are still visited in keySet order, and an operation with no modifiers produces no line. This matches the order the display style path hands operations to its handler.

The percentage decision does not change. additionIsPercentage is still computed once per attribute from the critical chance id and the Confluence source check. A line is a percentage when its operation is not ADDITION or when that flag is set. Percentage additions still map to index 2 so they render with a percent sign. The native skip through shouldSkipNativeModifier also stays where it is, before any grouping. So includeNativeSummonAttributes behaves exactly as before, and an attribute with no registry id is still never skipped.

A first example: a prefix with two ADDITION modifiers of 2 and 3 on an ordinary attribute. Today that yields two lines under attribute.modifier.plus.0, with the formatted amounts "2" and "3". With the change it yields one line under the same key with "5". With ADDITION 3 and ADDITION -1, today's output is a "plus.0" line with "3" and a "take.0" line with "1". The new output is a single "plus.0" line with "2", because the sign is now taken from the combined amount.

A second example uses the percentage cases. Two ADDITION modifiers of 0.05 and 0.03 on the critical chance attribute currently give two plus.2 lines reading "5" and "3". After the change they give one plus.2 line. Its amount is 0.08 times 100, which in floating point comes out as exactly 8.0, and the "#.##" pattern formats that as "8". Two MULTIPLY_TOTAL modifiers of 0.1 each currently give two plus.2 lines of "10". Combined they become one plus.2 line: 1.1 times 1.1 minus 1, times 100, formatted as "21". That is the real total increase a player gets, not the 20 a naive sum would suggest.

Some edge cases: a group whose amounts cancel, such as ADDITION 2 and ADDITION -2, combines to zero. The existing rule that an amount of zero counts as plus still applies, so it shows "plus.0" with "0". That is the same as a lone zero modifier shows today, so I keep it rather than introduce a new suppression rule. A single modifier in a group combines to its own amount in both branches. For MULTIPLY_TOTAL that is one plus the amount, minus one, which can differ from the original only by floating-point noise far below the two decimals the formatter keeps. Single-modifier prefixes, probably the common case, therefore render exactly as before.

Floating-point drift in sums such as 0.1 plus 0.2 lands on 0.30000000000000004. After scaling and the two-decimal pattern that shows as 30. The Locale.ROOT symbols keep the dot separator, so the combined values need no extra rounding step.

Several comments have to follow the code. The class header says the injector formats "every modifier" of the prefix; it should now say one line per attribute and operation. The Javadoc on lastOneCore$formatFallback says "one line per modifier" and needs the same correction, plus a note on how amounts are combined. The inline examples in the loop are still true for single modifiers, and I extend them with the summed and compounded cases so the MULTIPLY_TOTAL rule is documented where the reader meets it. The comment that amounts are formatted as absolute values while the key carries the sign stays accurate, now about the combined amount.

Nothing outside this class should notice except through the tooltip text itself. Both entry points into the fallback keep their signatures, and the display style call sequence is unchanged. The new helpers are private static, like the other helpers in this mixin class.

A test should pin down four things. Two ADDITION modifiers on one attribute produce a single line with their sum. Two MULTIPLY_TOTAL modifiers compound rather than add. Mixed-sign additions net out and pick the key from the sign of the result. Lines for one attribute come out in operation order whatever the order of insertion. A further case should confirm that native summon attributes are still skipped when includeNativeSummonAttributes is false and listed when it is true.

@@ -1,8 +1,9 @@
 /*
  * Adds prefix attribute lines to the tooltips of Confluence summoner weapons after the Confluence
  * client tooltip handler has run. The TAIL injector checks the config switch, the stack and its
- * prefix component. It then formats every modifier of the prefix with the local fallback
- * formatter, including attributes that the native summon tooltip would otherwise cover. A second
+ * prefix component. It then formats the modifiers of the prefix with the local fallback
+ * formatter, one line per attribute and operation with the amounts combined, including attributes
+ * that the native summon tooltip would otherwise cover. A second
  * path tries an optional attribute display style handler through reflection and falls back to the
  * same formatter when that handler is absent or throws. Both paths collect lines in a list and
  * hand them to the event in one call.
@@ -157,12 +158,8 @@
                 // its list at a time; an attribute with one ADDITION and one MULTIPLY_TOTAL
                 // modifier produces two calls.
                 for (AttributeModifier.Operation operation : AttributeModifier.Operation.values()) {
-                    List<AttributeModifier> operationModifiers = new ArrayList<>();
-                    for (AttributeModifier modifier : modifiers.get(attribute)) {
-                        if (modifier.m_22217_() == operation) {
-                            operationModifiers.add(modifier);
-                        }
-                    }
+                    List<AttributeModifier> operationModifiers =
+                            lastOneCore$modifiersWithOperation(modifiers.get(attribute), operation);
                     if (!operationModifiers.isEmpty()) {
                         // addOperationLines is static, hence the null receiver; lines is passed in
                         // for the handler to append to.
@@ -185,8 +182,11 @@
     }
 
     /**
-     * Builds vanilla-style modifier lines from translation keys, one line per modifier, and skips
-     * native summon attributes unless includeNativeSummonAttributes is true.
+     * Builds vanilla-style modifier lines from translation keys, one line per attribute and
+     * operation, and skips native summon attributes unless includeNativeSummonAttributes is true.
+     * Modifiers that share an attribute and an operation are combined into one amount: additions
+     * and base multipliers are summed, total multipliers are compounded. Within one attribute the
+     * lines follow the operation order ADDITION, MULTIPLY_BASE, MULTIPLY_TOTAL.
      */
     private static void lastOneCore$formatFallback(
             ListMultimap<Attribute, AttributeModifier> modifiers,
@@ -208,8 +208,13 @@
             // attribute, are shown as percentages, just like the multiplicative operations.
             boolean additionIsPercentage = attributeId != null && (attributeId.toString().equals(CriticalChanceAttributePolicy.LAST_ONE_CRITICAL_CHANCE)
                     || CriticalChanceAttributePolicy.isConfluenceSource(attributeId.toString()));
-            for (AttributeModifier modifier : modifiers.get(attribute)) {
-                AttributeModifier.Operation operation = modifier.m_22217_();
+            for (AttributeModifier.Operation operation : AttributeModifier.Operation.values()) {
+                List<AttributeModifier> operationModifiers =
+                        lastOneCore$modifiersWithOperation(modifiers.get(attribute), operation);
+                if (operationModifiers.isEmpty()) {
+                    continue;
+                }
+                double combined = lastOneCore$combineAmounts(operation, operationModifiers);
                 boolean percentage = operation != AttributeModifier.Operation.ADDITION || additionIsPercentage;
                 // Percentage additions use the multiply-total key so they render with a percent sign
                 int operationIndex = operation == AttributeModifier.Operation.ADDITION && !percentage ? 0
@@ -217,11 +222,13 @@
                 // Examples: an ADDITION of 0.05 on critical chance becomes 5 under
                 // attribute.modifier.plus.2; a MULTIPLY_BASE of -0.1 becomes 10 under
                 // attribute.modifier.take.1; a plain ADDITION of 3 stays 3 under
-                // attribute.modifier.plus.0.
-                double amount = Math.abs(modifier.m_22218_()) * (percentage ? 100.0D : 1.0D);
-                // The sign is carried by the key, while the amount is always formatted as its
-                // absolute value; an amount of zero counts as plus.
-                String sign = modifier.m_22218_() < 0.0D ? "take" : "plus";
+                // attribute.modifier.plus.0. Plain ADDITIONs of 3 and -1 combine to 2 under
+                // attribute.modifier.plus.0; two MULTIPLY_TOTALs of 0.1 compound to 21 under
+                // attribute.modifier.plus.2.
+                double amount = Math.abs(combined) * (percentage ? 100.0D : 1.0D);
+                // The sign is carried by the key, while the combined amount is always formatted as
+                // its absolute value; an amount of zero counts as plus.
+                String sign = combined < 0.0D ? "take" : "plus";
                 String translationKey = "attribute.modifier." + sign + "." + operationIndex;
                 lines.add(Component.m_237110_(
                         translationKey,
@@ -233,6 +240,46 @@
     }
 
     /**
+     * Returns the modifiers that use the given operation, in their stored order. Both the display
+     * style path and the fallback group modifiers this way.
+     */
+    private static List<AttributeModifier> lastOneCore$modifiersWithOperation(
+            List<AttributeModifier> attributeModifiers,
+            AttributeModifier.Operation operation
+    ) {
+        List<AttributeModifier> operationModifiers = new ArrayList<>();
+        for (AttributeModifier modifier : attributeModifiers) {
+            if (modifier.m_22217_() == operation) {
+                operationModifiers.add(modifier);
+            }
+        }
+        return operationModifiers;
+    }
+
+    /**
+     * Combines modifiers that share one operation into a single amount with the rule the attribute
+     * system applies to them: additions and base multipliers add up, while total multipliers each
+     * scale the running value, so they compound into the product of (1 + amount) minus one.
+     */
+    private static double lastOneCore$combineAmounts(
+            AttributeModifier.Operation operation,
+            List<AttributeModifier> operationModifiers
+    ) {
+        if (operation == AttributeModifier.Operation.MULTIPLY_TOTAL) {
+            double factor = 1.0D;
+            for (AttributeModifier modifier : operationModifiers) {
+                factor *= 1.0D + modifier.m_22218_();
+            }
+            return factor - 1.0D;
+        }
+        double total = 0.0D;
+        for (AttributeModifier modifier : operationModifiers) {
+            total += modifier.m_22218_();
+        }
+        return total;
+    }
+
+    /**
      * Applies the policy with includeNative set to false, the same rule the fallback uses when
      * native summon attributes are excluded.
      */
